The armor list can show a window that does not match its scrollbar. `layout` recomputes how many rows fit, and that changes the highest valid first row. The current scroll offset is used as it stands, though.

If more rows fit after the offset was set, the list starts too far down:
- the first entries cannot be seen,
- the rows at the bottom stay empty,
- the scrollbar thumb is drawn below its track.

Hovering and clicking follow the same stale offset. The list, the scrollbar and hit testing should always use a first row between zero and the highest valid one, so they show and buy the same entries.

Drawing, `entryAt` and the click handler all start their row loop at `scroll`, the offset held by the base screen. The scrollbar thumb is placed with `scroll / maxScroll()`. `maxScroll` is `entries.size() - visibleRows`, floored at 0, and `visibleRows` is set in `layout` from `panelH` and the chip height. So the highest valid offset depends on the layout. Nothing in these lines keeps `scroll` inside it when `layout` runs again or the entry list gets shorter.

The base screen probably limits `scroll` when the wheel moves it. A value that was valid under the old layout can still be too large under the new one, though. This file has no step that pulls it back.

Here is an example with 14 entries and 7 visible rows. `maxScroll` is 7, and scrolling to the bottom sets `scroll` to 7, which shows entries 7 to 13. Now suppose a taller panel lets `layout` fit 11 rows:
- `maxScroll` drops to 3.
- The loop still starts at index 7, so the first seven rows hold entries 7 to 13, the last four rows are blank, and entries 0 to 6 are out of reach until the user scrolls up.
- `trackH` becomes 11 × 22 − 2 = 240 and `thumbH` becomes 240 × 11 / 14 = 188.
- `thumbY` is `listTop + (240 − 188) × 7 / 3`, which is `listTop + 121`. The thumb's bottom edge is then at 309 pixels, well past the 240-pixel track.

A negative `scroll` is less likely, but the loops would then read index −1 from `entries` and throw.

My fix is to derive the first shown index in one place: `scroll` limited to the range 0 to `maxScroll()`. Drawing, the thumb position, `entryAt` and the click handler all use that value instead of `scroll`.

One alternative is to write the clamped value back into `scroll` inside `layout`. That field belongs to the base screen, and I would rather not assume I can assign it or know when else it changes. It also would not cover an entry list that shrinks between layouts. Clamping at the point of use covers every path and leaves the base screen untouched. The wheel handling in the base screen probably clamps against `maxScroll()` anyway, so the next scroll step moves from a sensible position.

The header comment says the three places rebuild row boxes "from scroll", so it must now say the offset is clamped. The clamp also has to be applied in all four spots. If the click handler used raw `scroll` while drawing used the clamped value, a click could buy an entry other than the one highlighted under the cursor.

In the scrollbar block, using the clamped value keeps the ratio between 0 and 1. That block only runs when `entries.size() > visibleRows`, so `maxScroll()` is at least 1 there and the division stays safe.

With the same example after the change, the first row is `min(7, 3)` = 3:
- The list shows entries 3 to 13 and fills all 11 rows.
- `thumbY` is `listTop + 52 × 3 / 3`, which is `listTop + 52`. The thumb's bottom edge sits at exactly 240, the end of the track.

In the normal case `scroll` is already between 0 and `maxScroll()`, and the clamp changes nothing. With 14 entries, 7 rows and `scroll` 7, the thumb still lands at `listTop + 76`, as the existing comment says.

When everything fits, `maxScroll()` is 0, so the first row is 0, the loop starts at the top and no scrollbar is drawn.

A test should pin down three things after setting `scroll` above `maxScroll()`:
- `entryAt` for the top row's box returns `entries.get(maxScroll())`, not the entry at the raw offset.
- A left click there buys that same entry.
- With `scroll` negative, `entryAt` returns the first entry instead of throwing.

@@ -3,7 +3,8 @@
  * the section string minus its first character is the chip label. layout works out where the list
  * starts and how many 22 pixel rows fit under the chips, and those two fields drive drawing, the
  * scrollbar, maxScroll and hit testing. Drawing, entryAt and clicks each rebuild row boxes from
- * scroll with the same geometry, so they must change together. A left click on a row calls buy.
+ * scroll clamped to 0..maxScroll with the same geometry, so they must change together. A left
+ * click on a row calls buy.
  */
 package com.obtania.pointshop.client.gui;
 
@@ -54,6 +55,13 @@
      */
     @Override protected int maxScroll() { return Math.max(0, entries.size() - visibleRows); }
 
+    /**
+     * Index of the first entry shown: scroll limited to 0..maxScroll. layout can change visibleRows
+     * after scroll was set, and a stale value would leave blank rows at the bottom, hide the first
+     * entries and push the scrollbar thumb past its track.
+     */
+    private int firstRow() { return Math.max(0, Math.min(scroll, maxScroll())); }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
@@ -66,8 +74,9 @@
         int rowLeft = left + 6, rowRight = left + PW - 12;
         // Stored during the loop and drawn after super so the item tooltip lies above the widgets.
         ItemStack hoverStack = null;
+        int first = firstRow();
         for (int i = 0; i < visibleRows; i++) {
-            int idx = scroll + i;
+            int idx = first + i;
             if (idx >= entries.size()) break;
             ShopCatalog.Entry e = entries.get(idx);
             int y = listTop + i * ROW_H;
@@ -93,9 +102,10 @@
             int trackX = left + PW - 8, trackH = visibleRows * ROW_H - 2;
             // Only reached when rows overflow, so maxScroll is at least 1 below. With trackH 152
             // (7 rows) and 14 entries the thumb is 152 * 7 / 14 = 76 pixels, and scroll 7 of 7
-            // puts it at listTop + 76.
+            // puts it at listTop + 76. The clamped first row keeps the ratio within 0..1, so the
+            // thumb never leaves the track.
             int thumbH = Math.max(12, trackH * visibleRows / entries.size());
-            int thumbY = listTop + (int) ((trackH - thumbH) * ((float) scroll / maxScroll()));
+            int thumbY = listTop + (int) ((trackH - thumbH) * ((float) first / maxScroll()));
             Ui.scrollbar(g, trackX, listTop, 3, trackH, thumbH, thumbY, Ui.BLUE);
         }
 
@@ -110,8 +120,9 @@
     @Override
     protected ShopCatalog.Entry entryAt(double mx, double my) {
         int rowLeft = left + 6, rowRight = left + PW - 12;
+        int first = firstRow();
         for (int i = 0; i < visibleRows; i++) {
-            int idx = scroll + i;
+            int idx = first + i;
             if (idx >= entries.size()) break;
             if (in(mx, my, rowLeft, listTop + i * ROW_H, rowRight - rowLeft, ROW_H - 2)) return entries.get(idx);
         }
@@ -124,8 +135,9 @@
         // elsewhere go to ShopBase.
         if (button == 0) {
             int rowLeft = left + 6, rowRight = left + PW - 12;
+            int first = firstRow();
             for (int i = 0; i < visibleRows; i++) {
-                int idx = scroll + i;
+                int idx = first + i;
                 if (idx >= entries.size()) break;
                 if (in(mouseX, mouseY, rowLeft, listTop + i * ROW_H, rowRight - rowLeft, ROW_H - 2)) {
                     buy(entries.get(idx));
